When a layout no longer matches this binding, bind's failure messages say too little. A missing view produces a NullPointerException that names only the first absent ID, so a layout missing two views gets fixed one crash at a time. The message also says nothing about which layout or root class was involved. If the resources cannot name the ID, building the message itself throws and hides the real problem. A root of the wrong type fails with a bare ClassCastException. The exception types and the message's opening words must stay as they are.

Today bind looks up four children in a fixed order: separate_line_view, text_title, vote_imageview and vote_unread_flag_view. On the first lookup that returns null it breaks out of the missingId block while id still holds that view's resource ID. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. If all four views are found, it casts rootView to ConstraintLayout and calls the private constructor.

These are the only diagnostics this class gives for a layout that has drifted from what the binding expects, and they have three weak spots.

First, only one missing view is reported. The existing comment says so: with vote_imageview and vote_unread_flag_view both gone, the message names vote_imageview alone. Someone restores that view, runs again and meets a second crash for vote_unread_flag_view. The information for a full report is already at hand when the block breaks. Every ID before id was found, and the ones after it were simply never looked up.

Second, the message can fail while it is being built. getResourceName throws Resources.NotFoundException when the resources behind rootView cannot resolve the ID. That can happen when bind gets a view inflated against other resources, or in a test with stubbed resources. In that case the caller sees a resources error from deep inside a catch-less path, and the missing-view problem it should have described is lost.

Third, the message carries no context. It names the ID but not the binding or the root view's class. When several item layouts share a RecyclerView, those two details are what tell which adapter passed the wrong view. The root cast has the same gap: a bare cast yields the platform's generic ClassCastException text, with nothing about which binding wanted a ConstraintLayout.

I want the exception types to stay exactly as they are. A NullPointerException still means a missing view and a ClassCastException still means a wrong root, and anything catching those keeps working. The message should also still start with "Missing required view with ID: " followed by the first missing view's name, so any code or log search that relies on that opening still matches. New information goes only after that point: any further missing IDs, the layout's resource name and the root's class name.

One way to report everything would be to restructure bind so it looks up all four views before deciding, and collects the nulls as it goes. I prefer to leave the found-path alone and do the extra work only on failure. bind runs for every inflated list item, and its normal path should not grow. So the labeled block stays as it is. On the failure path a private helper builds the message. It walks the required IDs in the same order, skips the one already known to be missing, and looks the rest up again with ViewBindings.findChildViewById. IDs before the first miss were found, so looking them up again costs little and cannot report them wrongly. That order lives in a small private method beside the helpers, with a comment asking that it be kept in step with the lookups in bind.

A second helper turns an ID into text. It returns getResourceName's result when that works and "0x" plus the hex ID when Resources.NotFoundException is thrown, so building the message can no longer throw. The same helper names the layout, R.layout.adapter_item_notify_vote_msg, both in the missing-view message and in the root check. This way the name comes from the resources rather than from a copied string.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException naming the layout and the actual class of rootView. The check sits exactly where the cast was, after all four lookups. The order of failures therefore does not change: a wrong root with missing children still gets the NullPointerException first, as it does today. The cast that follows the check can no longer fail.

Here is one example. Say a root has separate_line_view and text_title but neither vote view. Today the message is "Missing required view with ID: " plus the package-qualified name of vote_imageview, probably ending in ":id/vote_imageview", and nothing more. Afterwards it starts with the same text and then adds "; also missing: " and the name ending in ":id/vote_unread_flag_view". It closes with a parenthesised note giving the layout name, ending in ":layout/adapter_item_notify_vote_msg", and the root's class, for instance android.widget.FrameLayout. If the resources cannot name vote_imageview, today's code throws Resources.NotFoundException. The new code throws the NullPointerException with "0x" and that ID in hex in its place.

In a second example all four children exist but the root is a FrameLayout. Today the platform says FrameLayout cannot be cast to ConstraintLayout. Afterwards the message reads "Root of", the layout name, "must be a ConstraintLayout but was android.widget.FrameLayout". The exception type is the same.

Three comments have to be updated. The class header says the exception carries "that view's resource name", and it needs to describe the fuller message and the hex fallback. The note above `int id` should say the ID is the one reported first. The comment before the throw should say the lookup order decides which ID leads, with the others listed after it. The import of android.content.res.Resources is needed for the catch. Tests should pin down several cases. The message prefix must be unchanged for a single missing view. All missing IDs should appear in lookup order when several are absent. The hex fallback should appear when getResourceName throws. A wrong root with all children present should give a ClassCastException naming the actual class. A wrong root with a child missing should still give the NullPointerException.

@@ -3,10 +3,14 @@
  * title text, an image and an unread-flag text. Both inflate overloads create the views and
  * forward the root to bind. bind looks up the four children by ID and only then calls the private
  * constructor. Any binding it returns therefore holds four non-null references. A layout missing
- * one makes bind throw a NullPointerException with that view's resource name.
+ * one makes bind throw a NullPointerException whose message starts with the first missing view's
+ * resource name, then lists any other missing views, the layout and the root's class. An ID the
+ * resources cannot name is shown in hex instead, so building the message never throws. A root that
+ * is not a ConstraintLayout makes bind throw a ClassCastException naming the root's actual class.
  */
 package com.veldato.maiduidui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,7 @@
 
   @NonNull
   public static AdapterItemNotifyVoteMsgBinding bind(@NonNull View rootView) {
-    // On a missing view, id keeps the ID that is reported.
+    // On a missing view, id keeps the ID that is reported first.
     int id;
     missingId: {
       id = R.id.separate_line_view;
@@ -104,12 +108,66 @@
       }
 
       // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + resourceNameOrHex(rootView, R.layout.adapter_item_notify_vote_msg)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new AdapterItemNotifyVoteMsgBinding((ConstraintLayout) rootView, separateLineView,
           textTitle, voteImageview, voteUnreadFlagView);
     }
-    // The lookup order sets which ID is reported: with vote_imageview and vote_unread_flag_view
-    // both missing, the message names vote_imageview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup order sets which ID is reported first: with vote_imageview and
+    // vote_unread_flag_view both missing, the message names vote_imageview and then lists
+    // vote_unread_flag_view as also missing.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * The IDs bind looks up, in its lookup order. Keep in step with bind.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.separate_line_view,
+        R.id.text_title,
+        R.id.vote_imageview,
+        R.id.vote_unread_flag_view,
+    };
+  }
+
+  /**
+   * Builds the missing-view message. It keeps the "Missing required view with ID: " prefix and the
+   * first missing view's name, then adds every other missing view, the layout and the root's class.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceNameOrHex(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds()) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(resourceNameOrHex(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+    message.append(" (layout ")
+        .append(resourceNameOrHex(rootView, R.layout.adapter_item_notify_vote_msg))
+        .append(", root ")
+        .append(rootView.getClass().getName())
+        .append(')');
+    return message.toString();
+  }
+
+  /**
+   * Returns the resource name of id, or the ID in hex if the view's resources cannot name it.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
